The resource menu sheet decides whether to offer Edit, and how wide to be, only when it is first set up. The picture and video lists keep one sheet and show it again and again. Someone who signs in after first opening it still gets no Edit option, and someone who signs out keeps one they should not have. A change of screen width is missed in the same way. Each time the sheet opens, it should match the current sign-in state and screen width. The other options should stay as they are.

All the window and option setup sits in setupWindow. It reads the display width into p.width, arranges the draft options, hides tvEdit when MyApplication.isLoggedIn() is false, and finally hides tvCreateCopy. The savedInstanceState parameter suggests that BaseDialog calls it from onCreate, which the platform Dialog runs once per instance, on the first show. I should confirm that in BaseDialog, but the signature makes little sense otherwise.

Running once would be harmless if each opening built a new sheet. It does not: PictureListFragment and VideoListFragment both hold their ResourceMenuDialog in a lazy property, so one instance lives as long as its fragment and is shown many times. Whatever setupWindow found out on the first show is therefore reused on every later one.

The sign-in state is where this hurts most. Suppose the user is signed out on the first show: isLoggedIn() returns false and tvEdit becomes View.GONE. The user then signs in and opens the sheet again from the same fragment. Under the present lines nothing reads the state again, so tvEdit is still GONE and Edit cannot be reached until a new sheet is built. With the new lines the second show reads true and sets tvEdit to View.VISIBLE.

The opposite order fails too. If the first show happens while signed in, the condition is false and tvEdit keeps the visibility from its layout, which is probably visible. After a sign-out the next show still offers Edit to somebody who should not see it. With the new lines that show sets tvEdit to GONE.

The present condition also works in one direction only: it can hide tvEdit but never shows it. Merely running the same if on each show would cure the sign-out case and leave the sign-in case broken, because a GONE view stays GONE until something changes it. The refresh therefore has to assign VISIBLE or GONE explicitly. This does assume that the layout leaves tvEdit visible by default, which is worth a quick check, although code that only ever hides the view implies it.

The width has the same flaw. If the first show happens on a 1080 pixel wide display, p.width is fixed at 1080. If the activity survives a rotation and the display is then 2400 wide, the reused window is still 1080 wide instead of spanning the screen. Whether this can occur depends on whether the host activity handles configuration changes itself, which still has to be checked. It is the same mistake as the sign-in one, a changing value captured once, so it makes sense to correct both together.

The right hook is onStart. Dialog.show() calls it on every show of a dismissed dialog, after onCreate on the first one, so binding is already set if BaseDialog fills it during creation. It also runs before show() reads the window attributes and attaches the decor view, so the new width and visibility apply from the first frame. I call super.onStart() first, so that anything the base class does there still happens.

I considered having the fragments build a new sheet for each opening, or call some refresh method before show(). Both push the duty onto every caller, and a future caller could forget it. Calling setupWindow again from onStart would also work, but it would repeat the binding, gravity and draft setup, none of which can change: isDrafts is fixed by the constructor. I prefer to leave the fixed parts in setupWindow and move only the two changing ones into small private functions that onStart calls. The constructor and the listener registration stay untouched, so both fragments compile as before.

Some limits are deliberate. If the sign-in state changes while the sheet is open, the sheet does not react until it is shown again; following it live would need an observable session, which is more than this problem asks for. The draft options and the unconditional hiding of tvCreateCopy stay in setupWindow in their present order, so drafts still gain tvExport and lose the same three options. The comments that tie the sign-in rule and the window manager to setupWindow would become false, so they need to describe the new arrangement.

A test should use one instance across several shows, since a single show never reveals the fault. It should show the sheet signed out and expect tvEdit to be GONE, dismiss it, sign in, show it again and expect VISIBLE, then sign out and expect GONE once more. Repeating this with isDrafts set to true pins down that the sign-in rule does not depend on the mode. For the width, a test can change the display width between two shows and compare the window's attributes.width with the new value.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom action sheet for one resource. It offers rename, share, copy, export,
  * delete, edit and close, and each option dismisses the sheet, then calls the matching method of
  * the registered OnClickResourceMenuDialog. setupWindow hides options by mode: drafts lose rename,
- * copy and share and gain export, signed-out users lose edit, and create-copy is hidden in every
- * case. No view model is used.
+ * copy and share and gain export, and create-copy is hidden in every case. onStart refreshes what
+ * can change between two shows of the same sheet: its width, and the edit option, which signed-out
+ * users lose. No view model is used.
  */
 package com.solnero.recorder.ui.view
 
@@ -27,8 +28,8 @@
     ) {
 
     /**
-     * Kept as a field because a plain constructor parameter is not visible in setupWindow, which
-     * needs its window manager.
+     * Kept as a field because a plain constructor parameter is not visible in matchScreenWidth,
+     * which needs its window manager on every show.
      */
     private val activity2 = activity
     /**
@@ -40,12 +41,6 @@
         binding!!.setDialog(this)
         val dialogWindow: Window? = window
         dialogWindow!!.setGravity(Gravity.BOTTOM)
-        val m: WindowManager = activity2.windowManager
-        val d: Display = m.defaultDisplay // 获取屏幕宽、高用
-        val p: WindowManager.LayoutParams =
-            dialogWindow.getAttributes() // 获取对话框当前的参数值
-        p.width = d.width
-        dialogWindow.attributes = p
 
         // Drafts get export instead of rename, copy and share; export is set visible only on this
         // path.
@@ -56,14 +51,41 @@
             binding!!.tvExport.visibility = View.VISIBLE
         }
 
-        // Edit is hidden while MyApplication reports no signed-in user, whatever the draft mode.
-        if (!MyApplication.isLoggedIn()) {
-            binding!!.tvEdit.visibility = View.GONE
-        }
-
         // This runs after the draft branch, so create-copy is hidden in both modes and
         // onCreateCopy is never reached through it.
         binding!!.tvCreateCopy.visibility = View.GONE
+    }
+
+    /**
+     * Runs on every show, so a sheet that is kept and shown again follows a sign-in, a sign-out or
+     * a change of screen width that happened since the last time.
+     */
+    override fun onStart() {
+        super.onStart()
+        matchScreenWidth()
+        updateEditOption()
+    }
+
+    /**
+     * Makes the window as wide as the screen is at the moment of the call.
+     */
+    private fun matchScreenWidth() {
+        val dialogWindow: Window = window!!
+        val m: WindowManager = activity2.windowManager
+        val d: Display = m.defaultDisplay // 获取屏幕宽、高用
+        val p: WindowManager.LayoutParams =
+            dialogWindow.attributes // 获取对话框当前的参数值
+        p.width = d.width
+        dialogWindow.attributes = p
+    }
+
+    /**
+     * Edit is hidden while MyApplication reports no signed-in user, whatever the draft mode. Both
+     * states are assigned, because an earlier show may have left the option hidden.
+     */
+    private fun updateEditOption() {
+        binding!!.tvEdit.visibility =
+            if (MyApplication.isLoggedIn()) View.VISIBLE else View.GONE
     }
 
     /**
